In the review media gallery, a photo whose full file fails to load leaves the user with nothing but a retry button, even when the review also carries a preview address that may well still work. Please show the preview in that case, so that the page is not empty.

The retry button should appear only when no usable address is left, and tapping it should start again with the full file. A late failure must not put one photo's preview on a page that has since moved to another. Existing callers that pass a single address should see no difference.

The photo branch of the binding picks one address with `file.filename ?: file.preview` and passes it to `bindPhoto`. The preview is therefore considered only when `filename` is null. If `filename` is present but its load fails, `onError` makes the retry button visible and sets `contentLoaded` to false, and the preview is never tried. The retry listener passes the same `url` again, so a file that is permanently gone fails on every tap.

Take a file with `filename` "full.jpg" and `preview` "small.jpg". At present `url` is "full.jpg", its failure shows the button, and each tap asks for "full.jpg" again. With the change, `fallbackUrl` is "small.jpg", so the first failure starts a load of "small.jpg" instead of showing the button. If that load succeeds, the preview is on the page and `contentLoaded` is true. If it fails too, the button appears, and a tap goes back to "full.jpg" with "small.jpg" still behind it.

Now take a file with `filename` null and `preview` "small.jpg". Here `url` is already "small.jpg", so a second attempt would only repeat the request that has just failed. The `it != url` condition makes `fallbackUrl` null, and the retry button appears after the first failure, as it does today. The same condition covers a review whose `filename` and `preview` are equal. I also skip a blank preview, because it cannot name an image and would only delay the button.

The simplest alternative is to let the retry button load the preview, but then the user has to tap to see something that could have been shown at once, and the full file would no longer be what a retry asks for. Preferring the preview from the start would lower the quality of every photo for the sake of the few that fail. Trying the addresses in order keeps the existing preference for the full file and changes only the failure path.

I put the second attempt inside `bindPhoto`, because its callback is where the failure becomes known. `onError` calls `bindPhoto` again with the fallback as its only address. The second load thus goes through the same preparation and the same outcome handling as any other, and with no further fallback it cannot loop. Another class calls `bindPhoto` from Java with a holder and a single string, so the new parameter defaults to null and `@JvmOverloads` keeps the two-argument static method available. That caller gets no fallback, and its failure still shows the button immediately.

Starting a load from an error callback brings a new risk. Holders are reused, so a late failure of "full.jpg" could arrive after the holder has been bound to another photo, and the fallback would then replace the newer image. Picasso normally cancels an earlier request for the same `ImageView`, but I would have to check that `ImageLoader` always relies on that, so I prefer not to depend on it. `PhotoHolder` therefore remembers the address last passed to `bindPhoto`, and the fallback starts only if that address is still the one that failed. Otherwise a failure that has a fallback is ignored, which also keeps it from showing the button over the newer photo.

One consequence is that the button stays hidden while a preview stands in for the full file. I accept that, because the button signals that nothing could be shown, and placing it over a usable image would be confusing. The full file is tried first again whenever the page is bound anew. The comments that describe a retry of the same address and an outcome set directly by the callback also need to mention the fallback.

A test should make the first address fail and check that the preview is requested while the button stays hidden, then make the preview fail and check that the button appears and that a tap requests the full file. It should also cover a null `filename`, equal addresses, a blank preview and the two-argument call, each of which shows the button after one failure. A last case should rebind the holder before the first failure arrives and check that the old preview is never requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's files as pages of photos and videos, where isVideo picks view type 1 for a
- * video and 0 for a photo. A photo loads through bindPhoto, which shows a retry button on failure
- * that reloads the same address. A video binding detaches any player, shows the preview and the
+ * video and 0 for a photo. A photo loads through bindPhoto, which turns to the preview when the
+ * full file fails to load. A retry button appears once no address is left, and it starts again
+ * from the first one. A video binding detaches any player, shows the preview and the
  * retry view, and routes clicks on the player, the preview and the retry view to onMediaClick. The
  * position and the PlayerView are then passed to onVideoBound. keyOf supplies the item identity
  * that SubmitDiffCallback uses.
@@ -57,9 +58,13 @@
 				// A photo prefers the full file over the preview, while a video preview prefers
 				// the reverse.
 				val url = file.filename ?: file.preview
-				bindPhoto(holder, url)
+
+				// The preview is worth a second attempt only when it is a usable address other
+				// than the one tried first.
+				val fallbackUrl = file.preview?.takeIf { it.isNotBlank() && it != url }
+				bindPhoto(holder, url, fallbackUrl)
 				binding.bReviewPhotoRetry.setOnClickListener {
-					bindPhoto(holder, url)
+					bindPhoto(holder, url, fallbackUrl)
 				}
 				onPhotoBound(image)
 			}
@@ -95,6 +100,12 @@
 	}
 
 	class PhotoHolder(val binding: ItemReviewMediaPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * The address last passed to bindPhoto. A failed load compares it with its own address
+		 * to find out whether the holder has moved on to another photo in the meantime.
+		 */
+		var requestedUrl: String? = null
 	}
 
 	class VideoHolder(val binding: ItemReviewMediaVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,9 +124,13 @@
 
 		/**
 		 * The retry button is hidden and contentLoaded is cleared before each load, and the
-		 * callback sets both from the outcome.
+		 * callback sets both from the outcome. When url fails and fallbackUrl is given, the
+		 * fallback is loaded instead, and the retry button appears only if that fails as well.
 		 */
-		@JvmStatic fun bindPhoto(holder: PhotoHolder, url: String?) {
+		@JvmStatic
+		@JvmOverloads
+		fun bindPhoto(holder: PhotoHolder, url: String?, fallbackUrl: String? = null) {
+			holder.requestedUrl = url
 			val binding = holder.binding
 			val image = binding.ivReviewGalleryPhoto
 			val retryButton = binding.bReviewPhotoRetry
@@ -131,6 +146,13 @@
 					}
 
 					override fun onError(e: Exception) {
+						if (fallbackUrl != null) {
+							// A late failure must not put this preview over a newer photo.
+							if (holder.requestedUrl == url) {
+								bindPhoto(holder, fallbackUrl)
+							}
+							return
+						}
 						retryButton.visibility = View.VISIBLE
 						image.contentLoaded = false
 					}
